On the feedback screen, pressing back closes the page at once, even when the user has already typed feedback or a contact. One accidental press throws away everything they wrote. Ask for confirmation before leaving when either text field has something in it, and let the user stay with the text intact. An empty form should still close directly, and so should a successful submission.

The activity does nothing of its own about the back button, so a press falls through to the inherited handling, which closes the page. The only deliberate exit is in the `mFeedbackLivedata` observer, which shows the 提交成功 toast and calls `finish()`. Nothing keeps the typed text for a later visit, so someone who has written a long description and touches back by mistake starts again from an empty form.

I want a question at the moment of leaving rather than a stored draft. A draft would mean writing the feedback and a personal contact to disk, deciding when they expire, and making sure a successful send clears them before the page saves itself again on the way out. Overriding `onBackPressed` is much smaller and leaves the success path alone, because `finish()` does not go through that method. The platform `AlertDialog` is enough for two buttons and a sentence, and the confirming button calls `super.onBackPressed()`, so a confirmed exit behaves as a back press does now.

The check should use trimmed text, so that stray spaces do not count as input. With "页面打不开" in `accountEdSug` and no contact, back closes the page today; with the new check the dialog appears, 继续填写 just dismisses it and 退出 leaves. With two spaces in `accountEdSug` and nothing in `accountEdCona`, both trimmed values are empty and back closes the page immediately, as now. A contact alone also triggers the question, since it is typed input too. Pictures are not part of the check: whether `picParam` reflects a selection before the upload has finished still has to be checked, and I would rather not promise something I am unsure of. The task only speaks of the text fields.

The dialog can outlive its moment. If the user submits, presses back while the request is running and then the success callback fires, the activity finishes with the dialog still open; a rotation does something similar. I keep a reference in `exitDialog` and dismiss it in `onDestroy`, so its window is not leaked in either case. The wording says that filled-in content will not be kept, rather than that it has not been submitted, because the second claim could be wrong while a request is in flight. A second back press while the dialog is showing goes to the dialog and cancels it, so dialogs do not stack.

One thing to verify by hand is the toolbar's back arrow: if it probably routes through `onBackPressed` it gains the same question, but if the base class calls `finish()` directly it will still leave without asking. A test should pin down that an empty or blank form closes on back, that text in either field alone brings up the dialog, that staying keeps both fields unchanged, that confirming closes the page, and that a successful submission closes it with no question.

@@ -7,6 +7,7 @@
  */
 package com.talvedor.account.ui.basic;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.databinding.Observable;
@@ -36,6 +37,10 @@
      * after the upload.
      */
     private SourceUpParamv2 picParam;
+    /**
+     * Exit confirmation, null until it is first shown.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -95,4 +100,32 @@
             finish();
         });
     }
+
+    // 已填写内容时，返回前先确认
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mBinding.accountEdSug.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.accountEdCona.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission may succeed, or the screen rotate, while the question is still open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
